On the dependent-users screen, people only learn about the maximum number of users by tapping the add button and getting a short toast. Until then nothing shows how many places are used or that none is left, and the button looks the same either way.

Show the used and allowed number of users with the headline once the list has loaded. When the maximum is reached, make the add button look unavailable and say so in the hint area, even if no explanation is configured. A tap at the limit must still give the toast, and a configured explanation must stay readable.

The screen already knows everything it needs to tell the user about the limit, but it says so only at the last moment. The click listener on userScreenButton compares the adapter's itemCount with maxUserCount and either navigates or shows a toast with one_widget_offers_maximum_number_reached. That comparison exists only inside the listener, so nothing on the screen reflects it before the tap.

The observer is the natural moment to react, because it runs for every list that the view model emits. Today it hands the list to the adapter, makes the button and the hint container visible, and calls setDependentHintText. None of these steps looks at the number of users, so a full list and an empty list give the same headline, the same button and the same hint.

Take a maximum of 3 and 3 listed users. Under the present lines the headline is the configured text alone, the button becomes visible with no change to its look, and the hint shows only the configured explanation. A tap evaluates 3 < 3, which is false, so the toast appears. Under the new lines the headline ends in "(3/3)", the button is dimmed and the hint starts with the message about the maximum. The same tap still shows the toast.

With the same maximum and 2 listed users, the tap navigates both before and after the change. The headline now ends in "(2/3)", the button has full opacity, and the hint holds the explanation alone, as it does today. Only the headline differs below the limit, and that is intended, because the number of free places is useful before the last one is taken.

I want one definition of "limit reached", not a second comparison next to the one in the listener. So I move the count and the comparison into two small computed properties, dependentUserCount and isUserLimitReached, which the listener, the headline, the button and the hint all read. The condition dependentUserCount >= maxUserCount is the exact negation of the present less-than check, so the decision between navigating and showing the toast does not move.

The count continues to come from the adapter's itemCount, with a missing adapter counting as 0. I could take the size of the emitted list instead, but the listener would then have to remember that value, or the display and the tap could disagree. The adapter is already the source on which the button relies. This does require the refresh to run after adapter.setDependentUsers, and it assumes that this method updates itemCount synchronously. It probably does, but it is worth checking in the adapter.

For the button I choose to dim it and not to disable it. A disabled view would not deliver the click, so the toast would be lost, and the toast is the direct answer to somebody who tries anyway. Hiding the button would be worse still, since the user would be left wondering where it went. Setting alpha keeps the click listener working. The value is set in both directions, so a later list that falls below the limit restores full opacity. This presumes that the layout itself uses no special alpha, which should be confirmed.

The hint area suits the explanation of a full list, because it stays on the screen while a toast disappears. At present setDependentHintText hides the container and shows it again only when dependentUserExplanation is non-empty. With an empty explanation and a full list the container would therefore stay hidden, which is precisely a case where the user needs the message. The new condition has to test the composed text, not the explanation alone.

When both texts exist, I put the limit message first and the explanation after it, separated by a blank line. Replacing the explanation would hide something that was configured on purpose. Filtering out empty parts before joining means that an empty explanation leaves no trailing blank line. Below the limit the method uses the explanation unchanged, so an empty explanation still hides the container. The message reuses the string resource that the toast already shows, so no new translation is needed.

The headline gets its numbers only when a list arrives. While the view is being set up the count is simply unknown, and "(0/3)" at that point would be a false statement for a user with two dependents. So setUpViews keeps assigning the configured headline alone, and the observer's refresh assigns the version with the numbers. If no list ever arrives, the headline stays as it is today. An emitted empty list is different: then 0 is a real count, and "(0/3)" is correct.

I build the headline from the configured value every time and never append to what the TextView currently holds. Otherwise a second emission would produce two pairs of numbers. A format string with the headline as an argument also means that a percent sign in the configured text does no harm. If the configured headline is empty I leave it empty, because a bare pair of numbers would not tell the user what is being counted.

Unusual limits follow from the same comparison. With a maximum of 0 and an empty list, 0 >= 0 is true, so the button is dimmed and the hint shows the message. That agrees with the present listener, where 0 < 0 is false and the toast appears. If more users are listed than the configuration allows, for instance 4 with a maximum of 3, the headline says "(4/3)". I do not clamp it, since the list below would contradict a lower number.

setDependentHintText is internal, so other code in the module might call it. I keep its name, visibility and empty parameter list, and it works out the limit state itself instead of receiving it as an argument. The three refresh steps sit behind one private method that the observer calls in place of the single hint call. The comments that describe the listener, the hint and the file's overall flow have to change too, because they would otherwise describe the old conditions.

A test should pin down the boundary with a maximum of 3: lists of 2 and 3 users should differ in button alpha and in the hint text, and tapping should navigate in the first case and show the toast in the second. It should cover a full list with an empty explanation and with a non-empty one. It should also emit a full list followed by a shorter one, and check that the opacity returns, the limit message disappears and the headline carries only one pair of numbers.

@@ -3,8 +3,9 @@
  * activity when there is no session. For a logged-in main user, setUpViews builds the list adapter
  * and its LiveData observer first, then styles the header and hint and asks the view model to
  * fetch the dependent users. Each list the view model emits fills the adapter, shows the add
- * button and refreshes the hint. The add button and the adapter share the same maximum user count
- * from the tile config.
+ * button and refreshes the user count in the headline, the look of the button and the hint. Once
+ * the maximum user count from the tile config is reached, the button is dimmed and the hint says
+ * so. The add button, the headline, the hint and the adapter share that same maximum.
  */
 package de.galsator.endiosone.oneWidgetOffersLarge.screens.fragments
 
@@ -33,6 +34,15 @@
 import de.galsator.endiosone.oneWidgetOffersLarge.utils.users.UserSessionStatus
 import org.koin.android.ext.android.inject
 
+/** Configured headline, followed by the listed and the allowed number of users. */
+private const val HEADLINE_WITH_USER_COUNT_FORMAT = "%s (%d/%d)"
+
+/** Separates the limit message from the configured explanation in the hint. */
+private const val HINT_PARAGRAPH_SEPARATOR = "\n\n"
+
+private const val ADD_BUTTON_ALPHA_AVAILABLE = 1f
+private const val ADD_BUTTON_ALPHA_LIMIT_REACHED = 0.5f
+
 class OffersUserScreenFragmentLarge :
     OffersBaseFragment(R.layout.one_widget_offers_user_screen_fragment_large) {
 
@@ -55,12 +65,26 @@
     private val oneStyles: OneStyles by inject()
 
     /**
-     * Computed once and shared by the adapter and the add-button check, so both use the same
-     * limit.
+     * Computed once and shared by the adapter, the headline and the limit check, so all of them
+     * use the same limit.
      */
     private val maxUserCount: Int by lazy {
         tileConfigValues.mainConfigValues.dependentUserMaxCount
     }
+
+    /**
+     * Number of users currently listed. It comes from the adapter's itemCount, and a missing
+     * adapter counts as 0.
+     */
+    private val dependentUserCount: Int
+        get() = binding.dependentUsersRecyclerView.adapter?.itemCount ?: 0
+
+    /**
+     * True when no further user can be added. For example, with a maximum of 3 and 3 users
+     * listed, 3 >= 3 is true.
+     */
+    private val isUserLimitReached: Boolean
+        get() = dependentUserCount >= maxUserCount
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -80,14 +104,15 @@
                 setDependentUsersListener()
                 activity?.setTitle(tileConfigValues.addUserConfigValues.titleAddingDependentUserOverview)
                 binding.headlineAddingDepended.apply {
+                    // The user count is unknown until the first list arrives, so the configured
+                    // headline stands alone until then.
                     text = tileConfigValues.addUserConfigValues.headlineAddingDependentUserOverview
                     setTextColor(ThemeComponent.getCommonColors().primary)
                 }
                 binding.userScreenButton.setOnClickListener {
-                    // The current count comes from the adapter's itemCount, and a missing adapter
-                    // counts as 0. For example, with a maximum of 3 and 3 users listed, 3 < 3 is
-                    // false, so a toast is shown instead of navigating.
-                    if ((binding.dependentUsersRecyclerView.adapter?.itemCount ?: 0) < maxUserCount) {
+                    // The button stays clickable at the limit, so a tap there still gets an
+                    // answer: a toast is shown instead of navigating.
+                    if (!isUserLimitReached) {
                         navigateToAddDependentFragment()
                     } else {
                         Toast.makeText(context, getString(R.string.one_widget_offers_maximum_number_reached), 0)
@@ -105,6 +130,37 @@
         }
     }
 
+    /**
+     * Refreshes everything that depends on how many users are listed. The adapter must already
+     * hold the new list, because the count is read from it.
+     */
+    private fun showUserLimitState() {
+        setHeadlineWithUserCount()
+        setAddButtonAppearance()
+        setDependentHintText()
+    }
+
+    /**
+     * Shows the configured headline with the listed and the allowed number of users, for example
+     * "(2/3)". An empty headline stays empty, since the numbers alone would explain nothing.
+     */
+    private fun setHeadlineWithUserCount() {
+        val headline = tileConfigValues.addUserConfigValues.headlineAddingDependentUserOverview
+        if (headline.isNotEmpty()) {
+            binding.headlineAddingDepended.text =
+                HEADLINE_WITH_USER_COUNT_FORMAT.format(headline, dependentUserCount, maxUserCount)
+        }
+    }
+
+    /**
+     * Dims the add button at the limit and restores it below the limit. The button is not
+     * disabled, because its click listener still has to show the toast.
+     */
+    private fun setAddButtonAppearance() {
+        binding.userScreenButton.alpha =
+            if (isUserLimitReached) ADD_BUTTON_ALPHA_LIMIT_REACHED else ADD_BUTTON_ALPHA_AVAILABLE
+    }
+
     private fun navigateToAddDependentFragment() {
         NavHostFragment.findNavController(this)
             .navigate(
@@ -115,16 +171,23 @@
 
     /**
      * Called after each list update. It hides the hint container first and shows it again only
-     * when the configured explanation is non-empty. With an empty explanation, this undoes the
-     * visible() call the observer made just before.
+     * when there is a text to show. At the limit that is the message about the maximum, followed
+     * by the configured explanation if there is one. Below the limit it is the explanation alone,
+     * and an empty one undoes the visible() call the observer made just before.
      */
     internal fun setDependentHintText() {
         binding.dependentUsersHintParent.gone()
-        with(tileConfigValues.addUserConfigValues.dependentUserExplanation) {
-            if (isNotEmpty()) {
-                binding.dependentUsersHintParent.visible()
-                binding.dependentUsersHintText.text = this
-            }
+        val explanation = tileConfigValues.addUserConfigValues.dependentUserExplanation
+        val hintText = if (isUserLimitReached) {
+            listOf(getString(R.string.one_widget_offers_maximum_number_reached), explanation)
+                .filter { it.isNotEmpty() }
+                .joinToString(HINT_PARAGRAPH_SEPARATOR)
+        } else {
+            explanation
+        }
+        if (hintText.isNotEmpty()) {
+            binding.dependentUsersHintParent.visible()
+            binding.dependentUsersHintText.text = hintText
         }
     }
 
@@ -158,7 +221,8 @@
                     adapter.setDependentUsers(it)
                     userScreenButton.visible()
                     dependentUsersHintParent.visible()
-                    setDependentHintText()
+                    // Runs after setDependentUsers, so the count includes the new list.
+                    showUserLimitState()
                 }
             }
         }
